The water level page draws the warning level as a line on the chart, but nothing tells the reader that the outer level has reached it. The latest outer reading looks the same at a safe height as at a dangerous one, and chart points past the warning level carry no sign of it. Make an outer level at or above the warning level stand out, both in the latest reading and on the chart points. Readings below it, and records without a usable warning level, should look as they do today. The texts themselves should not change.

The page already receives everything it needs to judge an outer level. The record carries levelOuterMax, and when that string is not empty the chart code parses it into limitLevel and builds a LimitLine labelled 警戒水位. That is the only use those lines make of the number. Whether a particular reading has reached it is left for the reader to work out by eye.

The latest reading is where this hurts most. The text for outerWaterLevelView is either the level string or "--" when the level is empty, and nothing next to that call looks at the warning level. Someone who glances at the top of the page during a patrol sees a bare number and has to find the dashed line on the chart to know whether it matters.

Take a latest record with an outer level of "3.80" and a warning level of "3.50". Today the view reads 3.80 in whatever colour the layout gives it, exactly as it would for "2.10". With the new check, 3.80 is at or above 3.50, so the same text appears in red, while "2.10" against the same limit keeps the layout's colour.

The chart needs the same treatment per point. For outer values 3.20, 3.50 and 3.80 with a limit of 3.50, the line crosses the dashed limit, but no marker says which days count. I want the first marker to keep its ordinary colour and the other two to turn red. The middle value settles the boundary: a level equal to the warning level counts as reached, since this is the height at which attention is due. A strict comparison would leave that day unmarked even though it sits exactly on the line.

The chart library lets a LineDataSet hold a list of circle colours, one per entry, so I can fill such a list from the outer entries. I prefer that to a third data set holding only the dangerous points, because an extra set would probably bring its own legend entry and its own value labels. Colouring the value labels is the other candidate, but the markers sit on the points themselves and are the more direct sign.

A per-point list also needs a colour for the ordinary points, and I do not want to invent one and change how they look. Reading it back from the outer set would be wrong on a repeat draw, since its first entry may already be red. The inner set never receives warning colours, so its first circle colour is a safe source. This assumes both sets share the same marker colour, which is probably so but should be checked against the shared chart styling.

For the text view the ordinary colour comes from the layout, so I keep the view's own ColorStateList when the views are bound and put it back whenever the level is below the warning height. Setting red and never undoing it would be shorter, but if the record were shown again with a lower level, the number would stay red and mislead. Keeping the whole state list, not a single int, also preserves any pressed or disabled shades the layout defines.

Both places should apply one rule, so the comparison lives in a small method on floats, and a second form takes the raw strings of the record. The string form converts the warning level through double to float, the same way limitLevel is computed. That way the headline number and the chart markers do not disagree about a level on the boundary because of a different conversion.

Missing and malformed input needs care in the string form. An empty outer level shows "--", and colouring a placeholder red would be nonsense, so an empty level or an empty warning level simply means not reached. Text that is not a number is still displayed as it arrives today, so I catch NumberFormatException there and answer false. Without that catch, a bad string would throw between the outer text and the update time and leave the time unwritten, which would be a regression.

On the chart, the marking belongs inside the existing branch for a non-empty levelOuterMax, right after limitLevel is parsed. With no warning level there is nothing to compare with, and the markers are left alone. If the value cannot be parsed, the exception arises on the parse itself, as it does now, so the marking never runs with a meaningless limit. The entries already hold floats, so no second parsing of the points is needed.

I use one colour constant for both the number and the markers, so they read as the same signal and can be changed together. Red is the plain choice for danger. The outer line may well be red too, so it is worth looking at a real chart to confirm that the red markers are easy to tell from the ordinary ones, and that the styling helper does not switch markers off.

A test should pin the boundary first: "3.49" against "3.50" is not reached, while "3.50" and "3.80" are. It should also cover an empty outer level, an empty warning level and a non-numeric string, all of which keep the ordinary colour while the outer text and the update time are still written. For the chart, three outer entries of 3.20, 3.50 and 3.80 should give a colour list of the same length, with only the last two red and the inner set untouched. Finally, showing a low record after a high one should bring the original text colour back. The fragment is still created through newInstance with the onekeyPratolId, so the activity that adds it to its list needs no change.

@@ -3,12 +3,14 @@
  * builds the views, and posts a request tagged "WaterLevel" while a progress dialog is up. A
  * successful reply parsed into MonthWaterLevelAndQualityBean first fills the latest-record text
  * views, then draws a two-line chart of the per-point levels with an optional warning limit line.
+ * Outer levels at or above the warning level are highlighted in the latest record and on the chart.
  * Failed or malformed replies leave the chart's no-data text, and onDestroy cancels the request by
  * its tag.
  */
 package project.jw.android.riverforpublic.fragment.alarm;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,18 @@
     private TextView updateTimeView;
     private LineChart waterLevelChart;
 
+    /**
+     * Marks an outer level that has reached the warning level, in the latest record and on the
+     * chart points alike.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * Text colours the layout gives the outer level, restored when the level is below the warning
+     * level.
+     */
+    private ColorStateList outerLevelDefaultColors;
+
     public InspectWaterLevelFragment() {
         // Required empty public constructor
     }
@@ -95,6 +109,7 @@
     private void initViews(View view) {
         innerWaterLevelView = (TextView) view.findViewById(R.id.tv_inner_water_level);
         outerWaterLevelView = (TextView) view.findViewById(R.id.tv_outer_water_level);
+        outerLevelDefaultColors = outerWaterLevelView.getTextColors();
         updateTimeView = (TextView) view.findViewById(R.id.tv_update_time);
         waterLevelChart = (LineChart) view.findViewById(R.id.lineChart);
         // Set before any data arrives, so every early return that only calls invalidate() shows
@@ -269,6 +284,10 @@
                 // Parsed as double and narrowed to float, then drawn dashed on the left axis with
                 // its label at the top right.
                 float limitLevel = (float) Double.parseDouble(levelOuterMax);
+
+                // 标记达到警戒水位的外水位点
+                markWarningPoints(innerWaterSet, outerWaterSet, outerWaterEntries, limitLevel);
+
                 com.github.mikephil.charting.components.LimitLine ll =
                         new com.github.mikephil.charting.components.LimitLine(limitLevel, "警戒水位");
 
@@ -287,6 +306,50 @@
         } catch (Exception e) {
             // Errors are only printed; the chart keeps whatever data it already had.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every outer point its own marker colour: WARNING_COLOR once the level has reached the
+     * warning level, otherwise the ordinary marker colour.
+     */
+    private void markWarningPoints(LineDataSet innerWaterSet, LineDataSet outerWaterSet,
+                                   List<Entry> outerWaterEntries, float warningLevel) {
+        // The inner set never gets warning colours, so its marker colour is always the ordinary
+        // one, even when the outer set is being reused.
+        int normalColor = innerWaterSet.getCircleColor(0);
+
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        for (int i = 0; i < outerWaterEntries.size(); i++) {
+            float outerLevel = outerWaterEntries.get(i).getY();
+            circleColors.add(isWarningReached(outerLevel, warningLevel) ? WARNING_COLOR : normalColor);
+        }
+        outerWaterSet.setCircleColors(circleColors);
+    }
+
+    /**
+     * A level equal to the warning level counts as reached.
+     */
+    private boolean isWarningReached(float outerLevel, float warningLevel) {
+        return outerLevel >= warningLevel;
+    }
+
+    /**
+     * The same check for the strings of a record. An empty or non-numeric value on either side
+     * means not reached, so the level is still shown, only without the highlight.
+     */
+    private boolean isWarningReached(String outerLevel, String warningLevel) {
+        if (TextUtils.isEmpty(outerLevel) || TextUtils.isEmpty(warningLevel)) {
+            return false;
+        }
+
+        try {
+            // The warning level is converted the same way as for the chart's limit line.
+            return isWarningReached(Float.parseFloat(outerLevel),
+                    (float) Double.parseDouble(warningLevel));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -300,6 +363,12 @@
             // Empty or missing levels show "--" instead of blank text.
             innerWaterLevelView.setText(TextUtils.isEmpty(innerWaterLevel) ? "--" : innerWaterLevel);
             outerWaterLevelView.setText(TextUtils.isEmpty(outerWaterLevel) ? "--" : outerWaterLevel);
+            // 外水位达到警戒水位时高亮显示
+            if (isWarningReached(outerWaterLevel, waterLevelRecord.getLevelOuterMax())) {
+                outerWaterLevelView.setTextColor(WARNING_COLOR);
+            } else {
+                outerWaterLevelView.setTextColor(outerLevelDefaultColors);
+            }
             // The "最新更新时间：" prefix is written even without a time.
             updateTimeView.setText(TextUtils.isEmpty(recordTime) ? "最新更新时间：" : "最新更新时间：" + recordTime);
 
